Loading more books for a keyword is unreliable once the first page is shown. If a later page fails to load, the footer quietly stops spinning and the user is never told why. A reload started while a later page is still loading can let that old page land in the fresh list, or shift the page count so a page is skipped or fetched twice. Repeated taps can start overlapping fetches. When the server's results shift between requests, the same book can appear twice. Paging should stay consistent and failures should be visible.

Today the first page is fetched in activityLogicForward, which resets totalCount and pageIndex and then asks for page pageIndex+1 with a page size of "30". Every later page comes from addList. That method sets the footer to loading and starts a new Thread. The thread builds the URL from (pageIndex+1) and catches any Exception with only printStackTrace. It then posts a runnable that appends the rows, calls notifyDataSetChanged, advances pageIndex, and closes paging by setting totalCount to list.size() when the page is shorter than 30.

I see four weaknesses in that flow. First, the worker thread reads pageIndex while the UI thread is the one that changes it, both in the append runnable and, through a reload, in activityLogicForward. Second, nothing ties a later page to the load it belongs to. loadPage can be called from the error view's onClick and from the footer's reload while an addList thread is still running. When that stale result comes back, its runnable appends to whatever list is current and runs pageIndex++. Depending on timing, the old page 2 ends up in the fresh page-1 list, or pageIndex is pushed from 1 to 2 just after the reload, and the next footer tap asks for page 3 instead of page 2.

Third, nothing stops a second addList while the first is still in flight. Both threads would read the same pageIndex and fetch the same page, and both runnables would append it. Fourth, a failed later page is invisible. The comment in addList says so: the failure is only printed, addList stays null, and the footer simply returns to type 2. The first page, by contrast, turns IOException into R.string.err_ioexception and SAXException into ErrorInfo's 604 message. Later pages deserve the same treatment.

Duplicates are a quieter problem. The server pages by number. If a book is added to the tag between the page-1 and page-2 requests, the last row of page 1 slides to the top of page 2, and addAll shows it twice. Tapping either row opens the same book, but the list looks broken.

My plan keeps the paging model that totalCount and hasNext describe. totalCount stays Integer.MAX_VALUE while full pages arrive and becomes list.size() when a short page ends paging. I only make the steps around it safe.

loadPage bumps a load counter and clears an in-flight flag. addList refuses to start while a fetch is in flight. Before it starts the thread, it captures on the UI thread both the page to request, pageIndex + 1, and the current counter value. The worker then uses only that captured page number. The worker also catches IOException and SAXException separately and turns them into the same messages activityLogicForward uses. Anything else is still only printed, as today. Every outcome is handed back to a single UI-thread method that applies the page.

That apply method drops the result outright if the counter has moved, which means a reload has started since the fetch began. If the result is current, it clears the in-flight flag. On failure it shows the message and leaves pageIndex and totalCount alone. hasNext stays true in that case, so the footer offers the same page again. On success it appends only rows whose book id is not yet known. It still advances pageIndex and applies the short-page rule by the raw number of rows the server sent. Either way it ends the footer's loading state exactly as before.

I considered resetting the footer and discarding stale pages by comparing list identity instead of using a counter. The list reference does not change until activityLogicForward assigns it, probably on the base class's worker thread. A stale runnable arriving between the reload and that assignment would still see the old list as current. A counter bumped in loadPage itself closes that window. I also considered making hasNext return false while a fetch is in flight. That would change what MyFooter shows in a way I cannot predict from here, so the early return in addList is the safer guard.

For duplicate detection I keep a set of book ids as strings, built with String.valueOf(getBookId()) so the code does not depend on the id's declared type. activityLogicForward rebuilds the set from the first page on every successful load, then replaces the field, so a reload never inherits ids from a previous list. If the first page fails, the set goes stale, but nothing can append in that state: list is null or empty and hasNext is false. The next successful load rebuilds it anyway. I do not deduplicate within the first page; that rarely matters and would change what the first screen shows today.

Dropping a stale result has a side effect. The footer's loading state, set to true by the abandoned addList, would never be cleared. So activityInitData now calls footView.setLoading(false) before setType(2) on a successful load. The counter is marked volatile because loadPage itself calls runOnUiThread, which suggests it may not always run on the UI thread. The id set is marked volatile too, because it is written by activityLogicForward and read on the UI thread.

Take the failure case first. Thirty books are loaded, pageIndex is 1, and the page-2 request throws IOException. Today the footer goes back to type 2, nothing is shown, and pageIndex and totalCount are untouched. After the change the same counters stay as they are, and showMsg displays the err_ioexception text. The next footer tap requests page 2 again.

Now the duplicate case. Thirty books are loaded, and page 2 comes back with 30 rows, the first of which repeats the last book of page 1. Today the list grows to 60 with one book shown twice. After the change it grows to 59, pageIndex becomes 2, and because the server still sent 30 rows, totalCount stays Integer.MAX_VALUE and hasNext stays true. A 12-row final page still ends paging: totalCount becomes list.size(), for example 71 after a duplicate-free 12, and hasNext turns false. An empty later page still ends paging without advancing pageIndex, as the old comment described.

The comments that no longer hold have to change. The comment about failures being only printed goes. The append comment moves to the new method and says what happens to stale, failed and duplicate pages. No name that other code relies on changes. onCreate, hasNext, onItemClick and onResume behave as before, and the caller that starts this activity with a keywordName extra is unaffected. The new imports are java.util.HashSet and java.util.Set.

A test should pin down four things. A result carrying an old counter value leaves list, pageIndex and totalCount untouched. A second loadNext while a fetch is in flight starts no second request. A full page containing a duplicate appends one row fewer but keeps hasNext true. A failed page shows a message and leaves pageIndex so that the same page number is requested next.

@@ -29,7 +29,9 @@
 import com.norveza.view.NavTop;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -47,6 +49,18 @@
 	private MyFooter footView;
 	private String keywordName ;
 	private String err;
+	/**
+	 * Book ids already in list, so a later page that repeats rows (when the server results shift
+	 * between requests) does not show the same book twice. Rebuilt from each first page.
+	 */
+	private volatile Set<String> knownBookIds = new HashSet<String>();
+	/**
+	 * Counts calls to loadPage. A later page remembers the value it started under and is dropped
+	 * if a reload has begun since, so rows of an old load never reach a new list.
+	 */
+	private volatile int loadGeneration;
+	/** True while a later page is being fetched, so the footer cannot start a second fetch. */
+	private boolean loadingNext;
 	
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
@@ -58,6 +72,9 @@
 	}
 	
 	public void loadPage(){
+		// Any later page still in flight belongs to the previous load and will be dropped.
+		loadGeneration++;
+		loadingNext = false;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				findViewById(R.id.include_loading).setVisibility(View.VISIBLE);
@@ -102,6 +119,10 @@
          	        {(pageIndex+1)+"",keywordName,"30"}, "booktag"), searchIntoApp.getHandler());
 			if(list != null && list.size()>0) {
 				pageIndex++;
+				// Remembers the first page's books so later pages can skip rows already shown.
+				Set<String> ids = new HashSet<String>();
+				for(SearchIntoBookInfo info : list) ids.add(String.valueOf(info.getBookId()));
+				knownBookIds = ids;
 				// A full first page of 30 leaves paging open with Integer.MAX_VALUE. A page of,
 				// say, 12 sets totalCount to 12, so hasNext is false.
 				totalCount = list.size() < 30 ? list.size() : Integer.MAX_VALUE;
@@ -127,6 +148,8 @@
 				myAdapter = new SearchBooksFromTagAdapter(this, list);
 			lv.setAdapter(myAdapter);
 			lv.setOnItemClickListener(this);
+			// A later page dropped by a reload never ends the footer's loading state itself.
+			footView.setLoading(false);
 			footView.setType(2);
 		}else{
 			findViewById(R.id.include_error).setVisibility(View.VISIBLE);
@@ -157,34 +180,37 @@
 	}
 	
 	private void addList(){
+		// Only one later page is fetched at a time; a second request waits for the first.
+		if(loadingNext || list == null) return;
+		loadingNext = true;
+		// The page number and the load it belongs to are taken here on the UI thread, so the
+		// worker never reads pageIndex while the UI thread changes it.
+		final int requestPage = pageIndex + 1;
+		final int generation = loadGeneration;
 		footView.setType(1);
 		footView.setLoading(true);
 		new Thread(){
 			public void run(){
-				// Any failure is only printed; addList stays null, so the UI step just ends the
-				// footer's loading state.
+				// Known failures carry the same messages as the first page; anything else is only
+				// printed and just ends the footer's loading state.
 				List<SearchIntoBookInfo> addList = null;
+				String error = null;
 				SearchIntoTagApp searchIntoApp = new SearchIntoTagApp();
 				try{
 					addList = searchIntoApp.getInfos(SearchBooksFromTag.this, Urls.getSearchIntoUrl(new String[]
-   	        		    {(pageIndex+1)+"",keywordName,"30"}, "booktag"), searchIntoApp.getHandler());
+   	        		    {requestPage+"",keywordName,"30"}, "booktag"), searchIntoApp.getHandler());
+				}catch(IOException ioe){
+					error = getResources().getString(R.string.err_ioexception);
+				}catch(SAXException se){
+					error = ErrorInfo.getInstance(SearchBooksFromTag.this).getError(604, se);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 				final List<SearchIntoBookInfo> addList2 = addList;
+				final String error2 = error;
 				runOnUiThread(new Runnable(){
 					public void run() {
-						// pageIndex advances only when rows arrived. A page shorter than 30,
-						// including an empty one, sets totalCount to the list size: with 30 loaded
-						// and 12 more, it becomes 42 and hasNext turns false.
-						if(list != null && addList2 != null && addList2.size()>0) {
-							list.addAll(addList2);
-							myAdapter.notifyDataSetChanged();
-							pageIndex++;
-						}
-						if(list != null && addList2 != null && addList2.size() < 30) totalCount = list.size();
-						footView.setLoading(false);
-						footView.setType(2);
+						appendPage(generation, addList2, error2);
 					}
 				});
 			}
@@ -192,6 +218,34 @@
 
 	}
 
+
+	/**
+	 * Applies a later page on the UI thread. A page fetched before the latest reload is dropped.
+	 * A failed page shows its message and leaves pageIndex and totalCount as they are, so the
+	 * footer offers the same page again. Rows whose book is already listed are skipped, but
+	 * pageIndex and the end-of-list test still go by the rows the server sent: pageIndex advances
+	 * only when rows arrived, and a page shorter than 30, including an empty one, sets totalCount
+	 * to the list size. With 30 loaded and 12 new ones, it becomes 42 and hasNext turns false.
+	 */
+	private void appendPage(int generation, List<SearchIntoBookInfo> page, String error){
+		if(generation != loadGeneration) return;
+		loadingNext = false;
+		if(list != null && page == null && error != null) showMsg(error);
+		if(list != null && page != null && page.size()>0) {
+			int added = 0;
+			for(SearchIntoBookInfo info : page){
+				if(knownBookIds.add(String.valueOf(info.getBookId()))){
+					list.add(info);
+					added++;
+				}
+			}
+			if(added > 0) myAdapter.notifyDataSetChanged();
+			pageIndex++;
+		}
+		if(list != null && page != null && page.size() < 30) totalCount = list.size();
+		footView.setLoading(false);
+		footView.setType(2);
+	}
 
 	protected void onResume() {
 		// Redraws existing rows when the activity comes back to the front.
